Every screen that wants image options slightly different from the ready-made presets has to start from one of the two shared builders in BitmapUtils. Any setter it applies there stays in place and leaks into what the next screen builds. The only alternative is to repeat the loading and failure placeholders by hand.

Please give callers a `newOptionsBuilder()` that returns an independent builder on each call, already carrying our standard placeholders, memory caching on and GIFs not ignored. The existing presets, both shared builders and the display methods must keep their names and current settings.

The class offers two kinds of shared state. Some fields are finished ImageOptions, such as optionsFitXy and optionsCenterCrop, which a caller just passes along. The other two, optionsBuilder and optionsDefaultBuilder, are builders that have not been built yet, stored in public static fields. The comment on optionsBuilder already warns that mutating it changes the result for every other user. The warning is accurate, but it gives the reader nothing else to use.

That matters because a builder exists to be mutated. Somebody who takes optionsBuilder does so to set something on it. MySelfFragment does just this: it calls setImageScaleType with CENTER_CROP directly on BitmapUtils.optionsBuilder. From then on the shared field carries that scale type, although its comment says none is set.

A concrete sequence shows the leak. Suppose one screen calls optionsBuilder.setImageScaleType(FIT_XY).build(), and later another calls optionsBuilder.setCrop(true).build() and expects whatever the library does when no scale type is given. Today the second screen gets FIT_XY with crop on, because both calls work on the same object. The result depends on which screen the user opens first, which is a hard kind of fault to find from a picture that merely looks stretched.

With a fresh builder per call, the same two screens are independent. The first calls newOptionsBuilder().setImageScaleType(FIT_XY).build() and gets FIT_XY. The second calls newOptionsBuilder().setCrop(true).build() and gets crop on with no scale type set by us. Both still have ic_icon_none while loading, ic_load_faild on failure, memory cache on and GIFs not ignored, since those four settings are the starting point of every builder the method returns.

I choose those four settings because they are exactly what optionsBuilder sets today. A caller who moves from the shared field to the method therefore starts from the same place, minus anything other screens have left behind. I leave the scale type and crop unset for the same reason: picking one in the method would quietly differ from the field it is meant to replace.

I considered turning optionsBuilder itself into something that hands out a new object, but it is a public static field and callers chain setters straight onto it. A field cannot produce a new instance on each read, and replacing it with a method would break code that compiles today. I also considered adding another finished preset for each new combination. This class already holds six such presets, and adding one more never covers the next combination somebody needs. A method that returns a builder covers them all without another field.

Once the method exists, the presets should use it as well. Each one currently repeats the two placeholder lines and setIgnoreGif(false), so the standard set is written out eight times among the fields. If I added the method and left those copies, there would be nine, and somebody replacing the failure picture could easily miss one. Building the presets on the method means a builder from a caller and a preset from this class cannot drift apart in their placeholders.

This part has to be done without changing any result. The method turns memory cache on, while optionsCenterCrop, optionsCenter, optionsCenterInside and optionsCircularImage need it off. Those four must keep their explicit setUseMemCache(false) after taking the builder, so that the later call wins. I also keep setCrop(false) wherever it is written now. Crop probably defaults to false in the library, but there is no reason to start relying on that here.

Checking optionsCenterCrop by value: today it has CENTER_CROP, ic_icon_none, ic_load_faild, memory cache false, crop false and ignore GIF false. Built on the method it receives the two placeholders, cache true and ignore GIF false first, then CENTER_CROP, cache false and crop false. The final six values are the same. The order of the setters changes, which should not matter because each one probably just stores its own value, though that is an assumption about the library worth confirming in its source.

Initialisation order needs a thought, because static fields will now be filled by a static method of the same class that sits further down. Java allows this. The usual trap is a method that reads a static field before that field has been assigned, and this one reads only the R.mipmap ids and creates a new object. It has to stay that way, so it must not be written in terms of optionsBuilder.

The two shared builders remain shared. They become newOptionsBuilder() and the same with CENTER_CROP applied, each evaluated once when the class loads, so a setter applied to one of them still carries into later builds exactly as now. MySelfFragment keeps compiling and gets what it gets today. I point both comments at the new method, so that a reader who meets the warning also learns what to use. Moving existing callers over is a separate decision for each screen.

There is one more uncertainty around build(). I do not know whether the library hands back a copy or the very object the builder is holding. If it is the latter, mutating a shared builder could even alter options that were built earlier. The new method is sound in both cases as long as a caller does not reuse its own builder after building, since no other caller ever holds that instance. The comment on the method therefore promises a new instance per call and nothing about build().

A test should first pin independence: two calls return different instances, and setting FIT_XY on one leaves the options built from the other without it. It should then check that optionsBuilder is untouched by setters applied to a returned builder. Finally, it should check scale type, memory cache and crop for every preset against the values written today, with most attention on the four that switch the cache off, because forgetting that override is the likeliest slip. The placeholder ids need Android resources, so that part probably belongs in an instrumented test.

@@ -20,98 +20,93 @@
     public static ImageOptions mDefaultImageOptions = null;
     /**
      * Unbuilt builder with no scale type set; callers call build() themselves, and mutating it
-     * changes the result for every other user of this static field.
+     * changes the result for every other user of this static field. Use newOptionsBuilder() for
+     * options that must not affect anyone else.
      */
-    public static ImageOptions.Builder optionsBuilder =
-            new ImageOptions.Builder()
-                    .setLoadingDrawableId(R.mipmap.ic_icon_none)
-                    .setFailureDrawableId(R.mipmap.ic_load_faild)
-                    .setUseMemCache(true)
-                    .setIgnoreGif(false);
+    public static ImageOptions.Builder optionsBuilder = newOptionsBuilder();
     /**
      * The only preset that pairs FIT_XY with crop enabled; memory cache is on, so repeated loads
      * of the same url can be served from memory.
      */
     public static ImageOptions optionsFitXy =
-            new ImageOptions.Builder()
-                    .setLoadingDrawableId(R.mipmap.ic_icon_none)
-                    .setFailureDrawableId(R.mipmap.ic_load_faild)
+            newOptionsBuilder()
                     .setUseMemCache(true)
                     .setImageScaleType(ImageView.ScaleType.FIT_XY)
                     .setCrop(true)
-                    .setIgnoreGif(false).build();
+                    .build();
 
     /**
      * CENTER_CROP with memory cache off; optionsCenterCropCache below is identical except that
      * setUseMemCache is true.
      */
     public static ImageOptions optionsCenterCrop =
-            new ImageOptions.Builder()
+            newOptionsBuilder()
                     .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .setLoadingDrawableId(R.mipmap.ic_icon_none)
-                    .setFailureDrawableId(R.mipmap.ic_load_faild)
                     .setUseMemCache(false)
                     .setCrop(false)
-                    .setIgnoreGif(false).build();
+                    .build();
     /**
      * Use this instead of optionsCenterCrop when the same image is shown repeatedly and a
      * memory-cached copy is acceptable.
      */
     public static ImageOptions optionsCenterCropCache =
-            new ImageOptions.Builder()
+            newOptionsBuilder()
                     .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .setLoadingDrawableId(R.mipmap.ic_icon_none)
-                    .setFailureDrawableId(R.mipmap.ic_load_faild)
                     .setUseMemCache(true)
                     .setCrop(false)
-                    .setIgnoreGif(false).build();
+                    .build();
     /**
      * CENTER shows the image at its own size without scaling, and no memory cache is used.
      */
     public static ImageOptions optionsCenter =
-            new ImageOptions.Builder()
+            newOptionsBuilder()
                     .setImageScaleType(ImageView.ScaleType.CENTER)
-                    .setLoadingDrawableId(R.mipmap.ic_icon_none)
-                    .setFailureDrawableId(R.mipmap.ic_load_faild)
                     .setUseMemCache(false)
                     .setCrop(false)
-                    .setIgnoreGif(false).build();
+                    .build();
 
     /**
      * CENTER_INSIDE scales down only, keeping the whole image visible inside the view.
      */
     public static ImageOptions optionsCenterInside =
-            new ImageOptions.Builder()
+            newOptionsBuilder()
                     .setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                    .setLoadingDrawableId(R.mipmap.ic_icon_none)
-                    .setFailureDrawableId(R.mipmap.ic_load_faild)
                     .setUseMemCache(false)
                     .setCrop(false)
-                    .setIgnoreGif(false).build();
+                    .build();
 
     /**
      * Same settings as optionsCenterCrop except that crop is enabled.
      */
     public static ImageOptions optionsCircularImage =
-            new ImageOptions.Builder()
+            newOptionsBuilder()
                     .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .setLoadingDrawableId(R.mipmap.ic_icon_none)
-                    .setFailureDrawableId(R.mipmap.ic_load_faild)
                     .setUseMemCache(false)
                     .setCrop(true)
-                    .setIgnoreGif(false)
                     .build();
 
     /**
      * Shared unbuilt builder preset to CENTER_CROP with memory cache on; like optionsBuilder,
-     * setters applied to it affect every later build().
+     * setters applied to it affect every later build(). Use newOptionsBuilder() for options that
+     * must not affect anyone else.
      */
-    public static ImageOptions.Builder optionsDefaultBuilder = new ImageOptions.Builder()
-            .setLoadingDrawableId(R.mipmap.ic_icon_none)
-            .setFailureDrawableId(R.mipmap.ic_load_faild)
-            .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-            .setUseMemCache(true)
-            .setIgnoreGif(false);
+    public static ImageOptions.Builder optionsDefaultBuilder = newOptionsBuilder()
+            .setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+
+    /**
+     * Returns a new builder on every call, so setters applied to it reach neither the presets
+     * nor the shared builders above. It starts with the standard loading and failure
+     * placeholders, memory cache on and gifs not ignored; scale type and crop are left unset.
+     * The static fields above are initialised through this method, so it must not read any of
+     * them.
+     */
+    public static ImageOptions.Builder newOptionsBuilder() {
+        return new ImageOptions.Builder()
+                .setLoadingDrawableId(R.mipmap.ic_icon_none)
+                .setFailureDrawableId(R.mipmap.ic_load_faild)
+                .setUseMemCache(true)
+                .setIgnoreGif(false);
+    }
 
 
     /**
